Creating a notification and editing one both end with the same fixed "sent successfully" toast. A screen that saves a correction or schedules something for later cannot word its confirmation to suit, and a screen that reports success in its own way cannot turn the toast off. Let whoever starts a create or edit request choose the confirmation text, or ask for none. The choice must also hold when the request fails and the user retries it, otherwise the wrong message appears at the end. Requests that state no preference should behave exactly as they do today.

Both the create and the edit request finish the same way on success: the loader is hidden, a toast built from R.string.sent_successfully is shown, and the view's onSuccess runs. The string resource is written straight into each success callback, so a caller has no say in it. For a fresh notification the wording is probably right. For an edit it is at best loose, since the user has changed something that already exists. A view that gives its own feedback in onSuccess gets the toast on top of it.

The smallest useful change is to let the confirmation travel with the request. I want a form of createNotification and of editNotification that takes one more argument, a string resource id that may be null. An id picks the text and null means no toast. The forms that exist today stay as overrides and hand R.string.sent_successfully to the new ones. The create screen calls the short forms on the presenter, and those calls keep compiling and keep their toast.

I considered simply swapping in a different string for edits. That would change what users read today without anyone asking for it, and it would need a new resource while still leaving the text fixed. I also considered a settable property on the presenter. That is worse, because two requests could overlap and the second setting would leak into the first one's confirmation. An argument belongs to exactly one request, which is also how the model and the notification id are already handled.

The new forms can live on the class itself. The create screen holds a NotificationPresenter, not just the interface, so it can reach them, and nothing that implements or mocks NotificationMvpPresenter has to change. I pass a resource id and not a finished string because the current code already resolves its text through ValmeraApplication.context at the moment of success, and I want to keep that timing.

Retry is the part that is easy to forget. On failure the arguments go into a Bundle, and onRetry reads them back and calls the method again. If the chosen confirmation were not saved there, an edit started with its own text would fail, be retried, succeed, and then show the default toast. A request that asked for silence would suddenly speak. So both error handlers have to store the choice, and onRetry has to pass it on for both tags.

Null needs care in that bundle. A missing key is the obvious way to represent "no toast", but then a bundle holding only the notification data would turn silent on retry, whereas today it leads to the normal toast. I would rather have a missing key mean the default. Null is therefore stored as 0, which Android never hands out as a valid resource id, and turned back into null when it is read. A small constant names that value so the writing and reading sides agree.

Take editNotification with the model {"title":"A"} and the id "17". At present, success shows the text of R.string.sent_successfully, and there is no way to ask for anything else. Afterwards the same two-argument call shows the same text. With a third argument of, say, R.string.time_in_past, used purely as an example of another id, that text appears instead. With null, the loader is hidden and onSuccess runs with no toast between them.

Now take a create request sent with null that fails. The bundle then holds the model string and 0 under the new key. When onRetry receives it with the tag API_CREATE_NOTIFICATION, it reads 0, turns it into null and creates again silently. If the bundle has no such key, getInt falls back to R.string.sent_successfully and the toast appears as before. If the bundle itself is null, the create retry still goes out with a null model and the default text. The edit retry still fails on errorBundle!! in that case, because the id is read before the confirmation is.

The decision to show or skip the toast is the same for both requests, so it belongs in one private helper. Reading the saved choice is likewise shared by the two retry branches. The order around the toast does not move: hideLoading comes first and onSuccess last. The SMS count request has no success toast, so its retry branch is left alone.

Tests should pin down four things. The short forms still show the default text. An explicit id shows that text, and null shows nothing while onSuccess still runs. A failure followed by onRetry with the same bundle keeps the choice, for an id and for null, on both tags. Finally, a bundle without the new key gives the default toast. These tests need a stand-in for the application context and a working Bundle, so they probably have to run under an Android-aware test runner.

@@ -26,13 +26,21 @@
 
 
     override fun createNotification(notificationModel: String?) {
+        createNotification(notificationModel, R.string.sent_successfully)
+    }
+
+    /**
+     * Creates the notification and confirms success with the string resource successMessage. Null
+     * shows no toast, for a view that reports success itself in onSuccess.
+     */
+    fun createNotification(notificationModel: String?, successMessage: Int?) {
         mvpView.showLoading()
         // The body comes from parseJson, so a null model is sent as an empty object {}.
         compositeDisposable.add(dataManager.createNotification(dataManager.getAccessToken(), parseJson(notificationModel))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel ->
                     mvpView.hideLoading()
-                    mvpView.showToast(ValmeraApplication.context.getString(R.string.sent_successfully))
+                    showConfirmation(successMessage)
                     mvpView.onSuccess()
                 }) { throwable ->
                     mvpView.hideLoading()
@@ -40,6 +48,8 @@
                     // feeds it back into createNotification, which parses it again.
                     val bundle = Bundle()
                     bundle.putString(PARAM_NOTIFICATION_DATA, notificationModel)
+                    // Saved so that a retry confirms with the text this call asked for.
+                    bundle.putInt(PARAM_SUCCESS_MESSAGE, successMessage ?: NO_MESSAGE)
                     // The safe cast gives null for errors that are not RetrofitException. The tag
                     // must equal the one matched in onRetry.
                     handleError(throwable as? RetrofitException, bundle, "API_CREATE_NOTIFICATION")
@@ -47,6 +57,14 @@
     }
 
     override fun editNotification(notificationModel: String?, notificationId: String?) {
+        editNotification(notificationModel, notificationId, R.string.sent_successfully)
+    }
+
+    /**
+     * Edits the notification and confirms success with the string resource successMessage. Null
+     * shows no toast, as in createNotification.
+     */
+    fun editNotification(notificationModel: String?, notificationId: String?, successMessage: Int?) {
         mvpView.showLoading()
         // Follows the same flow as createNotification, with notificationId passed to the edit
         // call.
@@ -54,15 +72,16 @@
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel ->
                     mvpView.hideLoading()
-                    mvpView.showToast(ValmeraApplication.context.getString(R.string.sent_successfully))
+                    showConfirmation(successMessage)
                     mvpView.onSuccess()
                 }) { throwable ->
                     mvpView.hideLoading()
                     val bundle = Bundle()
                     bundle.putString(PARAM_NOTIFICATION_DATA, notificationModel)
-                    // Both the model and the id are saved, since the edit retry needs both
-                    // arguments.
+                    // The model, the id and the confirmation are saved, since the edit retry needs
+                    // all three arguments.
                     bundle.putString(PARAM_NOTIFICATION_ID, notificationId)
+                    bundle.putInt(PARAM_SUCCESS_MESSAGE, successMessage ?: NO_MESSAGE)
                     handleError(throwable as? RetrofitException, bundle, "API_EDIT_NOTIFICATION")
                 })
     }
@@ -104,8 +123,9 @@
      */
     override fun onRetry(errorBundle: Bundle?, apiTag: String?) {
         when (apiTag) {
-            "API_CREATE_NOTIFICATION" -> createNotification(errorBundle?.getString(PARAM_NOTIFICATION_DATA))
-            "API_EDIT_NOTIFICATION" -> editNotification(errorBundle?.getString(PARAM_NOTIFICATION_DATA), errorBundle!!.getString(PARAM_NOTIFICATION_ID))
+            "API_CREATE_NOTIFICATION" -> createNotification(errorBundle?.getString(PARAM_NOTIFICATION_DATA), savedSuccessMessage(errorBundle))
+            "API_EDIT_NOTIFICATION" -> editNotification(errorBundle?.getString(PARAM_NOTIFICATION_DATA), errorBundle!!.getString(PARAM_NOTIFICATION_ID),
+                    savedSuccessMessage(errorBundle))
             "API_SMS_COUNT" -> sendSms(errorBundle?.getString(PARAM_MSG), errorBundle!!.getString(PARAM_MSG_TYPE)!!)
         }
     }
@@ -134,8 +154,26 @@
         return jsonBody
     }
 
+    private fun showConfirmation(successMessage: Int?) {
+        if (successMessage != null)
+            mvpView.showToast(ValmeraApplication.context.getString(successMessage))
+    }
+
+    /**
+     * Reads the confirmation saved by a failed create or edit. A missing bundle or key gives the
+     * default text, and NO_MESSAGE gives null, so a silent request stays silent on retry.
+     */
+    private fun savedSuccessMessage(errorBundle: Bundle?): Int? {
+        val saved = errorBundle?.getInt(PARAM_SUCCESS_MESSAGE, R.string.sent_successfully)
+                ?: R.string.sent_successfully
+        return saved.takeIf { it != NO_MESSAGE }
+    }
+
     // Keys of the error bundle that is handed back on retry
     companion object {
+        // Not a key: stands for "no toast" in the bundle, as 0 is never a valid resource id
+        private const val NO_MESSAGE = 0
+        private const val PARAM_SUCCESS_MESSAGE = "PARAM_SUCCESS_MESSAGE"
         private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
         private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
         private const val PARAM_MSG = "param_message"
